On the class notice screen every row looks the same before and after it is tapped, so a teacher who comes back from the details screen cannot tell which notices are already opened and which still need attention. Opened notices should look visibly fainter than the others, and the screen title should show how many are still unopened, going back to the plain title when none are left. Rotating the device must not lose this. It only has to last as long as this screen does; leaving and entering again may start fresh.

A tap on a row currently does one thing: it builds an intent for OffLineNoticeDetailsActivity and starts it. The listener receives the position and ignores it, and the comment above it says so outright. Nothing on this screen records that the tap happened, so when the teacher presses back the list is exactly as it was. With several notices the only way to know what has been opened is to remember it.

The other half of the gap is in the adapter. The body of convert is empty, so no row is ever drawn differently from another. Even if the tap were recorded somewhere, there is no point at which a row could reflect it. The need is therefore a small piece of state in the activity, plus a place in convert that reads it.

The first question is what identifies a notice. An identifier from ClassNoticeBean would be ideal, but the beans are built on the spot with no arguments, so they probably carry nothing usable to tell them apart. The position handed to the click listener is the one distinguishing value I have. The list is built in the same order whenever the screen is created, so a position means the same row before and after a rotation. If real notices with ids arrive later, the key should move to the id.

That choice also decides how long the memory should last. Writing positions to preferences would outlive the list they refer to, and position 0 tomorrow may be a different notice. Keeping the state within the life of the screen is honest about what a position is worth. OffLineClassManageActivity launches this screen with an ordinary intent, so a fresh entry arrives without saved state and starts with nothing opened, which is acceptable here.

Rotation is different, because the activity is normally recreated and plain fields are lost. The instance state bundle is the fitting tool, and it accepts an ArrayList of Integer directly, which is why I hold the positions in that type and not in a set that would need converting both ways. The list stays as short as the number of rows, so a linear contains check costs nothing worth measuring.

Restoring has to happen before initData, because that is where the list and its count are set up. I read the bundle straight after the ButterKnife binding and copy the saved values into my own list, so the field never aliases an object inside the bundle. On a first launch the bundle is null and the block is skipped. A bundle without the key yields null from the getter, and that is handled as nothing opened.

For the look of an opened row I use the alpha of the whole item view. The row layout is its own resource with its own colours, and replacing a background or text colour from here would mean knowing its views. Fading the item view to 0.5 works whatever it contains. Both branches must set a value: RecyclerView reuses row views, so a view that was faint for one notice has to be put back to 1 when it is bound to an unopened one.

Alpha does bring one trap. The default item animator crossfades a row when notifyItemChanged is called, and it drives that through the same alpha property, leaving the view at full opacity when it finishes. The fade would appear and then vanish. Passing a payload avoids the crossfade, but some versions of this adapter library route payload updates to another method than convert. A plain notifyDataSetChanged runs no change animation for an adapter without stable ids, and rebinding the rows of a short list is cheap.

I also considered fading the tapped view directly inside the listener. It would work, but then the rule for how an opened row looks would live in two places, the listener and convert. Letting the listener only record the position and ask for a rebind keeps convert as the single place that decides, and the same path serves a tap, a scroll and a recreated screen.

The title needs the number of unopened notices, which is the notice count minus the number of recorded positions. That subtraction is right only if a position is stored once, so recording checks for an existing entry and tells the listener whether anything changed. A second tap on the same row then skips the rebind and the title update, and still opens the details screen as it does today. The intent itself still carries no extras.

Take three notices as an example. At present the title reads 班级公告 on entry and still reads that after the first row is tapped, with all rows alike. With the new behaviour it reads 班级公告(3) on entry. Tapping the first row records position 0, the title becomes 班级公告(2), and that row is drawn at alpha 0.5 while the others stay at 1. Tapping it again leaves the count at 2.

Continue that example with a rotation. The bundle holds a list containing 0, the recreated activity copies it back, the first row is bound faint again and the title comes up as 班级公告(2) without another tap. Once the remaining two rows are opened the count reaches 0, and the title falls back to plain 班级公告 and does not show a zero. An empty list would give the plain title as well, since the count is not above zero.

A few surrounding things have to stay consistent. setupTopBar still sets the plain title, and the list setup then adds the count, so the title text becomes a constant shared by both. The comment claiming the position is unused turns false and is rewritten, and the summary at the top of the file gains a sentence on opened rows. I make onSaveInstanceState public to match how onCreate and onDestroy are declared here, which is also safe if the base class widens it. The pull-to-refresh handler is left alone, but if it ever replaces the notices, the recorded positions will need clearing.

A test should pin the visible contract. With three notices the title starts at 班级公告(3); a tap on one row lowers it to 2, fades that row only, and still starts the details screen. A repeated tap must not lower it again. Recreating the activity must keep both the fade and the count, and a fresh launch must begin with nothing opened. The last useful case is opening every row, where the title has to return to the plain text.

@@ -3,7 +3,9 @@
  * layout and a back button. onCreate inflates the layout, binds the views through ButterKnife,
  * then styles the top bar and builds the list, and onDestroy releases the binding. The nested
  * NoticeAdapter draws the rows from a list of ClassNoticeBean objects built on the spot, and a tap
- * on any row opens OffLineNoticeDetailsActivity.
+ * on any row opens OffLineNoticeDetailsActivity. Rows that have been opened are drawn fainter and
+ * the title shows how many notices are still unopened; both survive a rotation through the saved
+ * instance state.
  */
 package com.brisario.teacher.Activity;
 
@@ -54,6 +56,28 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+    /**
+     * Screen title without the number of unopened notices.
+     */
+    private static final String TITLE = "班级公告";
+
+    /**
+     * Opacity of a row, depending on whether its notice has been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    /**
+     * Positions of the notices opened since the screen was entered, each stored at most once. An
+     * ArrayList because that is what a Bundle takes directly.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,13 @@
         // Binding has to follow setContentView because the views are looked up in the window's
         // decor view; setupTopBar and initData below depend on the fields already being set.
         unbinder = ButterKnife.bind(this);
+        // Restored before initData so that the first rows and the title already reflect it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
         setupTopBar();
         initData();
     }
@@ -103,11 +134,18 @@
         //设置Adapter，可以是继承了BaseQuickAdapter的adapter，也可以是MultipleItemRvAdapter
         BaseQuickAdapter rvAdapter = new NoticeAdapter(R.layout.item_class_notice, listBean);
         rvList.setAdapter(rvAdapter);
-        // The position is not used: every row opens the same details screen with an intent that
-        // carries no extras.
+        showUnopenedCount(listBean.size());
+        // The position only marks the row as opened: every row opens the same details screen with
+        // an intent that carries no extras.
         rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (markNoticeOpened(position)) {
+                    // notifyItemChanged would run the change animation, which resets the row's
+                    // alpha to fully opaque when it ends.
+                    adapter.notifyDataSetChanged();
+                    showUnopenedCount(adapter.getData().size());
+                }
                 Intent intent = new Intent(OffLineClassNoticeActivity.this, OffLineNoticeDetailsActivity.class);
                 startActivity(intent);
             }
@@ -121,7 +159,33 @@
 
         ivBack.setVisibility(View.VISIBLE);
         tvTitile.setVisibility(View.VISIBLE);
-        tvTitile.setText("班级公告");
+        // setupList adds the number of unopened notices once the list is known.
+        tvTitile.setText(TITLE);
+    }
+
+    /**
+     * Remembers that the notice at this position has been opened.
+     *
+     * @return true if it had not been opened before
+     */
+    private boolean markNoticeOpened(int position) {
+        if (openedPositions.contains(position)) {
+            return false;
+        }
+        openedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Shows the number of unopened notices behind the title, or the plain title if none are left.
+     */
+    private void showUnopenedCount(int noticeCount) {
+        int unopened = noticeCount - openedPositions.size();
+        if (unopened > 0) {
+            tvTitile.setText(TITLE + "(" + unopened + ")");
+        } else {
+            tvTitile.setText(TITLE);
+        }
     }
 
     /**
@@ -138,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, for example after a rotation.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null if onCreate never reached the bind call, so there is nothing to
@@ -161,6 +232,9 @@
 
         @Override
         public void convert(ClassNoticeViewHolder helper, ClassNoticeBean item) {
+            // Row views are reused, so the alpha is set for unopened notices as well.
+            boolean opened = openedPositions.contains(helper.getLayoutPosition());
+            helper.itemView.setAlpha(opened ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
         }
 
 
